When a script's `process` or `logTaskStart` call fails, the reason is lost: a script that catches the error gets an empty message. A `logTaskStart` call with too few arguments also leaves an unfinished comment in the collected code, so the next converted block is swallowed by it. Failed calls should leave the collected code untouched and keep their error text. Too few arguments, or a missing `nseval`, should be reported in plain words. When one of the three scripts stops a run, the error output should say which one and why. Successful runs and return values stay as they are.

The handler for undefined commands does its work inside a try block whose finally clause calls `interp.resetResult()`. For a call that works this is right: the calling script should get an empty string back, not the converted text. But the same clause also runs when the call fails, and there it does harm.

In Tcl, the text of an error travels as the interpreter result. Constructing `new TclException(interp, e.toString())` puts the message there, and a failing command that throws its own exception does the same beforehand. The finally clause then clears it while the exception is on its way out. A script that writes `catch {process x} msg` learns that something failed, but `msg` is empty. The existing comment says the clearing keeps a stale result from being left behind after an error, yet what it discards is the error itself.

The second fault is in the `logTaskStart` branch. The statement is `m_code.append("# Task ").append(argv[3].toString())`, and Java evaluates it from left to right. The prefix is in the buffer before `argv[3]` is read. If the script passes only one argument, the array has three elements, the read fails, and the buffer keeps a "# Task " with no name and no line end.

Take a script that runs `catch {logTaskStart a} msg` and then a `process` call whose conversion yields `puts hi`. Under the present lines `msg` is the empty string and the buffer goes from "# Task " to "# Task puts hi", so the converted statement has become part of a comment. Nothing fails at that point; the code is simply no longer executed by whoever runs it. That is the worst of these effects, because the output still looks plausible.

With the new lines the same call is refused before the buffer is touched. `msg` becomes `wrong # args: "logTaskStart" needs 2 arguments but got 1`, the buffer is still empty, and `puts hi` then stands on a line of its own.

For the lost text, the simplest cure is to move `resetResult()` to the end of the try block, after the branches. A successful call reaches it, and so does a call to a command name the handler ignores, so both still return an empty string. A failing call leaves before that line and keeps its text. I could instead keep the finally clause and save and restore the result around it, but that means more code to undo a step that should not happen on that path at all.

For the arguments, I want one check used by both branches, since both read `argv[3]` and so need two arguments. It counts `argv.length - 2`, because the array also holds "unknown" and the name of the missing command. It complains only about too few: extra arguments are silently accepted today, and scripts may depend on that. The message uses the name the script wrote, as "unknown" would mean little to its author. Reordering the append alone would protect the buffer, but the script would still be told about an array index, which says nothing about the call it made.

There is a smaller case of the same sort. A script can call `unknown` directly with nothing after it, and then `argv[1]` does not exist. The helper cannot name a command there, so I check the length before reading the name and say that a command name is needed. It remains a `TclException`, as the generic catch makes it now; only the wording changes.

The `process` branch calls `nsevalCmd.cmdProc(interp, nsevalArgs)`. If the interpreter has no such handler, `nsevalCmd` is probably null, and the script would get the name of a null pointer exception as its reason. Now that the text survives, it is worth making it useful, so I test for that just before the call and say that `nseval` is not defined. In a full run the interpreter setup probably supplies that command, so this mostly concerns an interpreter prepared by hand.

On the `generate` side, the three `interp.eval` calls stand one after another with nothing to tell them apart. When one throws, the exception does not say whether the variable script, the flow scripts or the driver script was at fault. An exception raised by Tcl's own `error` command probably carries no Java message either, since its text sits in the interpreter result. A small helper that evaluates one script under a name can print that name and the result, then rethrow the same exception. If the driver script consists of `error "no source"`, the error output gains the line `Error in driver script: no source`.

I considered raising the failure to the caller with all this in it. `generate` declares `CMPException`, so it might be possible, but the two option panels that call it assign its return value to a string and probably treat null as having no code to show. Turning a null into an exception is a different decision with consequences in the user interface. Rethrowing the exception unchanged leaves whatever handling follows the evaluations in charge of the outcome, so the only thing new here is one extra line on the error stream.

The helper has to read the result in its own catch block, before anything else happens in that interpreter. It also depends on the first repair: without it, an uncaught failure in `process` could reach the helper with its text already cleared, and the report would name the script and then say nothing. That is why I treat the handler and the reporting as one piece of work and not two.

Compatibility looks safe to me. `UnknownCommand` keeps its implicit constructor, so a test that registers a fresh instance on its own interpreter still compiles, and the signature of `cmdProc` does not move. Error cases still raise `TclException`. What a script can notice is that a caught message is now filled in, and that the message for short calls reads differently. A script comparing that message with an empty string would behave differently, but that would be relying on the defect.

Tests should register the handler on a plain interpreter. One should catch a one-argument `logTaskStart`, compare the message and check that `getCode()` is empty; another should follow it with a correct `logTaskStart a LOAD_X` and expect exactly "# Task LOAD_X" and a line end. A third should check that a successful call still returns an empty string, and a fourth that three arguments are still accepted. With `nseval` replaced by a command that throws, `catch` should deliver that command's own text unaltered, which pins down that the reset no longer runs on failure.

@@ -78,9 +78,11 @@
          UnknownCommand command = new UnknownCommand();
          interp.createCommand ("unknown", command);
 
-         interp.eval(variableScript);
-         interp.eval(taskFlowCode.toString());
-         interp.eval(driverScript);
+         // Each script is evaluated under a name, so that a failure report can say which of the
+         // three stopped the run.
+         evalScript(interp, "variable script", variableScript);
+         evalScript(interp, "task flow scripts", taskFlowCode.toString());
+         evalScript(interp, "driver script", driverScript);
 
          return command.getCode();
       }
@@ -92,6 +94,25 @@
       }
       return null;
    }    
+
+   /**
+    * Evaluates one of the scripts of a run. If it fails, the script's name and the text that Tcl
+    * left as the interpreter result are printed before the exception goes on to the caller. The
+    * exception alone is not enough, since it may carry no message of its own.
+    */
+   private static void evalScript(Interp interp, String scriptName, String script) throws TclException
+   {
+      try
+      {
+         interp.eval(script);
+      }
+      catch (TclException e)
+      {
+         // The result has to be read here, before anything else runs in the interpreter.
+         System.err.println("Error in " + scriptName + ": " + interp.getResult().toString());
+         throw e;
+      }
+   }
 
    /**
     * Tcl handler for the "unknown" command, which receives each call the scripts make to a command
@@ -108,12 +129,20 @@
       public void cmdProc(Interp interp, TclObject[] argv) throws TclException
       {
          // argv[0] is "unknown", argv[1] the missing command's name, argv[2] and argv[3] its first
-         // two arguments; any other command name is ignored. Too few arguments cause an index
-         // error, which the generic catch turns into a TclException.
+         // two arguments; any other command name is ignored. A call with too few arguments is
+         // refused before anything is added to the buffer.
          try {
+            if (argv.length < 2)
+            {
+               // Only a script that calls "unknown" itself can get here.
+               throw new TclException(interp, "wrong # args: \"unknown\" needs a command name");
+            }
+
             String cmd = argv[1].toString();
             if (cmd.equals("process"))
             {
+               checkArgCount(interp, argv);
+
                // Builds a call equal to "nseval java::call ... convert <interp> arg2 arg3" and
                // runs it through the nseval handler directly, passing this interpreter as a
                // reflected Java object.
@@ -128,6 +157,14 @@
                   argv[3]
                };
 
+               // Without the nseval handler nothing can be converted; saying so is clearer than the
+               // null pointer error that the call below would end in.
+               if (nsevalCmd == null)
+               {
+                  throw new TclException(interp,
+                     "cannot run \"process\": command \"nseval\" is not defined");
+               }
+
                nsevalCmd.cmdProc(interp, nsevalArgs);
 
                // The converted text is whatever the nseval call left as the interpreter result;
@@ -137,22 +174,46 @@
             }
             else if (cmd.equals("logTaskStart"))
             {
+               // The check comes first, as a call that failed halfway would leave an unfinished
+               // comment line in the buffer for the next block of code to run into.
+               checkArgCount(interp, argv);
+
                // Only the second argument is used: "logTaskStart a LOAD_X" appends the line "#
                // Task LOAD_X".
                m_code.append("# Task ").append(argv[3].toString());
                m_code.append("\n");
             }
+
+            // Clears the result so the calling script gets an empty string back after a call that
+            // worked. A failed call never gets here: its result holds the error text, which the
+            // script's own "catch" and the report in evalScript read.
+            interp.resetResult();
          }
          catch (TclException e){throw e;}
          catch (Exception e){throw new TclException(interp, e.toString());}
-         finally
+      }
+      
+      /**
+       * Number of arguments that "process" and "logTaskStart" each need.
+       */
+      private static final int REQUIRED_ARGS = 2;
+
+      /**
+       * Refuses a call that has fewer arguments than the handler reads. Further arguments are
+       * allowed and ignored. The message names the command the script called rather than
+       * "unknown", since that is what the script's author wrote.
+       */
+      private static void checkArgCount(Interp interp, TclObject[] argv) throws TclException
+      {
+         // argv also holds "unknown" and the command's name, which are not arguments of the call.
+         int given = argv.length - 2;
+         if (given < REQUIRED_ARGS)
          {
-            // Clears the result so the calling script gets an empty string back after a conversion,
-            // and no stale result is left behind after an error.
-            interp.resetResult();
+            throw new TclException(interp, "wrong # args: \"" + argv[1].toString() + "\" needs "
+               + REQUIRED_ARGS + " arguments but got " + given);
          }
       }
-      
+
       /**
        * Returns everything gathered so far; generate reads it once after all three scripts have
        * run.
